The dashboard's main progress bar and percentage text depend on which server reply happens to arrive last. A late syllabus reply, or a later swipe to refresh, replaces the learner's XP level or the course progress with the syllabus average, even while the level's styling is still on screen. The headline should be settled by meaning, not timing: XP level first, then course progress, then the syllabus average when nothing better is known. Swiping, and a successful upload sync, should also bring course progress and XP up to date, so the headline does not go stale.

Two requests leave at start-up, the syllabus one and the course-progress one, and both write the same two widgets, pb_syllabus and tv_percentage. The comment beside the calls says so outright: whichever response arrives last decides what the bar and percentage show. A third writer follows, because a course-progress value starts the badge request, and a successful badge reply puts the XP level into tv_percentage. Nothing ranks these writers, so the display is an accident of network timing.

The values are not interchangeable. The syllabus parser computes an integer mean over subject percentages. CourseProgress receives one figure for the whole course. The badge reply gives a level, which is not a percentage at all and which comes with a star drawable and a colour. When the parser writes its mean into tv_percentage it touches only the text, so the level's star and text styling stay around a number that is not a level.

Take subjects at 50, 75 and 80, a course progress of 40 and a level of "3". The mean is 205 / 3, which gives 68. If the syllabus reply comes first, the present lines end with the text "3" and the bar at 40. If it comes last, they end with "68 %" and the bar at 68, while dash_text_progress still says 40%. I want the text "3" and the bar at 40 in both orders.

The swipe makes this easy to reach without any unlucky timing. The refresh listener runs getLearningStatsNew alone, so once the level is up, any swipe whose response parses replaces it with the syllabus mean, and no later request puts the level back. onSuccessfullyUpdated does the same thing, since it clears the preferences and then calls only getLearningStatsNew.

The remedy I prefer is one method that owns the headline. Each response stores what it learned and asks showHeadlineProgress to render, and that method applies a fixed order: the XP level if the last badge reply succeeded, otherwise the course progress if one has arrived, otherwise the syllabus average. With that in place the order of arrival cannot matter, because every render starts from the stored values and not from what is already on the screen.

I considered chaining the syllabus request in front of CourseProgress, so that the badge always finishes last. That fixes start-up but slows it, and it makes course progress depend on a request that may fail. It also leaves a visible step back to the average on each refresh. Dropping the headline write from the parser is simpler still, but then a failed course-progress request leaves no percentage at all, where today the syllabus mean serves as a reasonable fallback.

Ranking alone would have a side effect. If the syllabus no longer overrides the better values and the swipe still fetches only the syllabus, the headline stays frozen at its first figures. So a swipe has to fetch the course progress again, and the badge request follows from that as it already does. I put the pair in refreshDashboard and use it for start-up, for the swipe and after a successful upload.

CourseProgress dereferences the account and the reloaded course without null checks, and today it relies on the catch in initialize. A swipe runs outside that catch, so refreshDashboard needs its own around the call. This is a real case: AnalyitcsActivity creates this fragment without setting arguments on it, so the account is null there. The swipe then still runs getLearningStatsNew first as it does now, and the exception from CourseProgress is only printed.

The course-progress handler currently reads ProgressPer back from tv_percentage after writing it. That stops working once the text view may be holding a level, so the string has to be built directly. I keep the rule exactly: 100 or more gives "100%", anything else gives the server's number followed by "%", and ProgressINT keeps the raw number. A reply of 120 therefore still yields "100%" and 120. The parse also still happens before anything is stored, so an unreadable number leaves the earlier state alone.

In the badge handler the flag's position matters. At present IsXPSuccess becomes true before xp and level are read. If either were missing, a later render would trust the flag and show an empty or old level. I set it only after the level text is stored, so a reply that lacks one of them leaves the headline on whatever was valid before.

Repeating the badge request also makes a change of outcome possible within one screen. An unsuccessful reply hides info and switches the text to colorPrimary, and nothing undoes that if a later reply succeeds. I therefore remember the text colour when the view is bound, and on success I restore it and show info again. Since the unsuccessful branch is what hides info, the layout probably shows it by default. In the other direction, the level's colour filter has to come off the bar, otherwise a plain percentage sits beside a level-coloured bar.

Stored state brings one more risk. If the same fragment instance gets a new view, for instance on returning from another screen, the flags from the previous view would still be set. A syllabus reply could then print a level into a text view that has no star yet. Clearing both flags where tv_percentage is bound means each new view starts from the syllabus fallback and works its way up, much as it does today.

Some things stay deliberately as they are. The average keeps its " %" with a space and the course progress keeps its "%" without one, because nothing in this problem calls for new wording. No request payload changes, nor does the cached syllabus text. The added cost is one course-progress request and usually one badge request for each swipe or successful upload, which seems fair for an action whose purpose is to refresh.

A test should deliver the three replies in different orders and check that the result is the same: with the figures above, "3" and 40 each time. It should then send another syllabus reply and see no change, and send an unsuccessful badge reply and see "40%" with info hidden and the tint gone. With only the syllabus reply it should see "68 %" and 68. A swipe without an account should not crash, and a success after a failure should bring info and the original text colour back.

@@ -102,15 +102,31 @@
     ArrayList<Subject> subjects_list;
     boolean isUniversityUser = false;
     /**
-     * Percentage text exactly as CourseProgress displayed it, kept so the badge response can put
-     * it back when no XP level is available.
+     * Course progress as text, capped at "100%", shown as the headline when no XP level is
+     * available.
      */
     String ProgressPer = "";
     /**
-     * Raw progress value from CourseProgress, reapplied to pb_syllabus by the badge response after
-     * that request returns.
+     * Raw progress value from CourseProgress, shown on pb_syllabus with or without an XP level.
      */
     int ProgressINT = 0;
+    /**
+     * True once CourseProgress has delivered a value for the current view; until then the headline
+     * falls back to SyllabusAverage.
+     */
+    boolean IsCourseProgressLoaded = false;
+    /**
+     * Integer mean of all subject percentages from the last parsed syllabus response.
+     */
+    int SyllabusAverage = 0;
+    /**
+     * Level text of the last successful badge response, valid only while IsXPSuccess is true.
+     */
+    String XPLevel = "";
+    /**
+     * Text colour tv_percentage has in the layout, restored when an XP level is shown.
+     */
+    int LevelTextColor = 0;
     /**
      * Preferences file "dashboard_data", holding the last raw syllabus response under
      * "learning_data" for offline fallback.
@@ -182,12 +198,17 @@
         bt_skip = view.findViewById(R.id.bt_sync_skip);
 
         swipeContainer = view.findViewById(R.id.swipeContainer);
-        // A swipe re-runs only the syllabus request; the course-progress and badge requests run
-        // once, from initialize.
-        swipeContainer.setOnRefreshListener(this::getLearningStatsNew);
+        // A swipe re-runs the same requests as start-up, so the headline is refreshed together
+        // with the subject list.
+        swipeContainer.setOnRefreshListener(this::refreshDashboard);
         swipeContainer.setColorSchemeResources(android.R.color.holo_green_light, android.R.color.holo_blue_bright, android.R.color.holo_orange_light, android.R.color.holo_red_light);
 
         tv_percentage = view.findViewById(R.id.tv_percentage);
+        LevelTextColor = tv_percentage.getCurrentTextColor();
+        // A newly bound view has no level styling yet, so results shown in an earlier view of this
+        // fragment must not count for it.
+        IsXPSuccess = false;
+        IsCourseProgressLoaded = false;
         sp = getActivity().getSharedPreferences("dashboard_data", MODE_PRIVATE);
         // The course lookup and both requests share one try block, so an exception in the lookup
         // skips both requests and is only logged.
@@ -199,10 +220,9 @@
                 // not numeric throws NumberFormatException, which the surrounding catch logs.
                 course = dbHandler.getEnrolledFromCourseId(Integer.parseInt(String.valueOf(account.getCourseId())));
             }
-            // Both requests write pb_syllabus and tv_percentage, so whichever response arrives
-            // last decides what the bar and percentage show.
-            getLearningStatsNew();
-            CourseProgress();
+            // The responses may arrive in any order; showHeadlineProgress decides which value the
+            // bar and percentage show.
+            refreshDashboard();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -392,7 +412,7 @@
 
     /**
      * Rebuilds subjects_list from a response that nests subjects inside a "Semesters" array, then
-     * sets the bar and percentage to the integer mean of all subject percentages.
+     * stores the integer mean of all subject percentages as the fallback for the headline.
      */
     private void parseDataNew(String response) {
         // Clearing first stops a refresh or a cache fallback from appending duplicate subjects to
@@ -435,9 +455,8 @@
             // Integer division happens before the float conversion. Percentages 50, 75 and 80 sum
             // to 205, and 205 / 3 gives 68, not 68.33. With no subjects the result is 0.
             float average = semesterSize > 0 ? avgProgress / semesterSize : 0;
-            int progress = (int) average;
-            pb_syllabus.setProgress(progress);
-            tv_percentage.setText(progress + " %");
+            SyllabusAverage = (int) average;
+            showHeadlineProgress();
         } catch (Exception e) {
             // A failure partway through leaves subjects_list holding the subjects parsed so far,
             // and the bar and percentage unchanged.
@@ -454,7 +473,38 @@
         SharedPreferences.Editor editor = preferences.edit();
         editor.clear();
         editor.apply();
+        refreshDashboard();
+    }
+
+    /**
+     * Requests the syllabus and the course progress; the latter starts the badge request itself.
+     */
+    private void refreshDashboard() {
         getLearningStatsNew();
+        // CourseProgress throws when there is no account or enrolled course, which must not reach
+        // the swipe listener.
+        try {
+            CourseProgress();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The only place that fills the bar and the percentage text: the XP level wins over the course
+     * progress, which wins over the syllabus average, whatever order the responses arrive in.
+     */
+    private void showHeadlineProgress() {
+        if (IsXPSuccess) {
+            pb_syllabus.setProgress(ProgressINT);
+            tv_percentage.setText(XPLevel);
+        } else if (IsCourseProgressLoaded) {
+            pb_syllabus.setProgress(ProgressINT);
+            tv_percentage.setText(ProgressPer);
+        } else {
+            pb_syllabus.setProgress(SyllabusAverage);
+            tv_percentage.setText(SyllabusAverage + " %");
+        }
     }
 
     /**
@@ -491,7 +541,7 @@
     /**
      * Fetches the overall course progress and, once a "Progress" value arrives, starts the XP and
      * badge request. It dereferences account and the reloaded course without null checks, so
-     * initialize's catch is what absorbs a missing course.
+     * refreshDashboard's catch is what absorbs a missing course.
      */
     public void CourseProgress() {
         course = dbHandler.getEnrolledFromCourseId(Integer.parseInt(String.valueOf(account.getCourseId())));
@@ -545,19 +595,19 @@
                     String progress = json.getString("Progress");
                     // Values of 100 or more display as "100%", while ProgressINT keeps the raw
                     // number. A server value of 120 shows "100%" and stores 120, and ProgressBar
-                    // clamps it to its maximum. No space precedes "%" here, unlike parseDataNew's
-                    // " %".
-                    if (Integer.parseInt(progress) >= 100) {
-                        tv_percentage.setText("100%");
+                    // clamps it to its maximum. No space precedes "%" here, unlike the syllabus
+                    // average's " %".
+                    ProgressINT = Integer.parseInt(progress);
+                    if (ProgressINT >= 100) {
+                        ProgressPer = "100%";
                     } else {
-                        tv_percentage.setText("" + progress + "%");
+                        ProgressPer = progress + "%";
                     }
                     Log.e("Progress", progress);
-                    ProgressINT = Integer.parseInt(progress);
-                    // Saved after the 100 cap is applied, so the badge fallback restores the
-                    // capped text.
-                    ProgressPer = tv_percentage.getText().toString();
-                    pb_syllabus.setProgress(ProgressINT);
+                    IsCourseProgressLoaded = true;
+                    // On a refresh an XP level already on screen stays there until the badge
+                    // response replaces it.
+                    showHeadlineProgress();
                     // Running the badge request only from here means it is sent only after a
                     // progress value has been shown.
                     LearnerBadgeandXPData();
@@ -625,14 +675,18 @@
                 // changing any view.
                 if (json.getBoolean("IsSuccess")) {
                     card_Ladder.setVisibility(View.VISIBLE);
-                    IsXPSuccess = true;
                     dash_text_cc.setText(getString(R.string.ponits) + json.getString("xp") + " " +
                             getString(R.string.xp));
                     dash_text_progress.setText(getString(R.string.c_progress) + ProgressINT + "%");
-                    // From here tv_percentage shows the XP level instead of a percentage;
-                    // ProgressINT appears only in dash_text_progress.
-                    tv_percentage.setText(json.getString("level"));
                     String badgeLevel = json.getString("level");
+                    // The flag is set only once the level is known. From here tv_percentage shows
+                    // the XP level instead of a percentage.
+                    XPLevel = badgeLevel;
+                    IsXPSuccess = true;
+                    showHeadlineProgress();
+                    // Undoes what an earlier unsuccessful reply may have changed.
+                    tv_percentage.setTextColor(LevelTextColor);
+                    info.setVisibility(View.VISIBLE);
                     // Levels "1" to "10" each select a matching star drawable and colour. Any
                     // other level text is shown but keeps the previous background and colours.
                     if (badgeLevel.equalsIgnoreCase("1")) {
@@ -706,8 +760,11 @@
                     tv_percentage.setBackgroundResource(R.color.white);
                     card_Ladder.setVisibility(View.GONE);
                     tv_percentage.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    tv_percentage.setText(ProgressPer);
+                    showHeadlineProgress();
                     info.setVisibility(View.GONE);
+                    // Removes the level colour that an earlier successful reply may have left.
+                    pb_syllabus.getIndeterminateDrawable().clearColorFilter();
+                    pb_syllabus.getProgressDrawable().clearColorFilter();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
